Paging in the store search results does not cope with its edge cases. The refresh and load-more spinners stop at once, before any answer arrives. When a page fails, the page counter has already moved on, so the next pull skips that page. Load-more never ends: after the last short page it keeps asking for empty pages. A search with no matches just shows a blank list. A late answer from an earlier search can be merged into the rows of a newer one.

Paging should stop at the real end of the results. A failed page should be retried, not skipped. An empty search should tell the user. Stale answers should be ignored.

The list is driven by a shared `pageNum`. `onLoadMore` increments it and calls `getStoreList()`. `onRefresh` sets it to 1 and does the same. Both listeners then call `finishLoadMore()` or `finishRefresh()` straight away, in the same callback, while the request is still in flight. The footer and header therefore stop animating before anything has arrived. They never show whether the page loaded or failed.

The response handler captures `requestPage` when the request is sent. It clears `storeBeans` for page 1, appends otherwise, and calls `notifyDataSetChanged`. If `isSuccess()` is false it shows the server message and leaves everything else alone. That "everything else" includes `pageNum`, which `onLoadMore` has already raised. Suppose page 2 fails. `pageNum` stays at 2, the next pull asks for page 3, and rows 11 to 20 are never shown. The subscription also has only a success consumer. If the transformer passes a transport error through, which is probably the case, RxJava has nowhere to deliver it. The spinner state is then left to chance.

Nothing in the code knows when the results run out. The page size is a fixed 10. Take a search with 23 matches. Pages 1 and 2 return 10 rows each and page 3 returns 3. The next pull then asks for page 4 and gets nothing, and the pull after that bumps `pageNum` to 5. This goes on for as long as the user keeps pulling. The rule that a page shorter than the page size is the last one already follows from the fixed size. I want the layout to be told, so the footer can show that there is nothing more. A refresh or a new search must then lift that state again, because a different term or store type may have many pages.

An empty first page is the plainest edge case. Today the list is cleared and stays blank with no word to the user. I add a short toast when page 1 comes back empty. The list handling stays the same otherwise.

Stale answers are the subtler case. Changing the store type in the popup, or submitting a new term, writes `storeType` or `storeNames` and calls `autoRefresh()`. `initData` also fires a page 1 request with no header showing. Suppose an older page 1 answer, or a load-more answer from the previous search, arrives after the new search has started. Today it is cleared into or appended to the new list. The user then sees shop rows under the merchant label, or a mix of two terms. `requestPage` alone cannot tell these apart.

I use a search generation counter. Every request for page 1 starts a new search, so the counter goes up when `requestPage == 1`. Each request remembers the value it was sent under, and a response whose value no longer matches is dropped. This fits the existing design, which already keys the clear-or-append decision on `requestPage`. I considered putting a disposable per search into `mDisposables` and disposing the old one. That would also throw away the load-more footer's chance to finish, and `mDisposables` holds the activity's other subscriptions, so I don't want to dispose selectively there. A dropped load-more answer still ends its footer with a failure, so the footer cannot stay spinning.

With the spinners finished from the response, there is a new risk. `autoRefresh()` does nothing if the layout is already refreshing or loading. A type change made while page 1 is still loading would then update the label and `storeType` but never search. `autoRefresh()` returns whether it started. I route the keyboard action and both popup choices through one small method. It tries `autoRefresh()` first, and if that returns false it resets `pageNum`, clears the no-more-data state and calls `getStoreList()` itself. The new request bumps the generation, so the in-flight answer it overtakes is discarded.

The finishing logic goes into one helper that takes the requested page, success, and whether the page was short. For page 1 it calls `finishRefresh(success)`, and on success it sets the no-more-data state to match the page. Calling it after `initData`'s headerless load is harmless and still records a short first page. For later pages there are three cases. A failure calls `finishLoadMore(false)` and moves `pageNum` back to `requestPage - 1`, but only if `pageNum` still equals `requestPage`. A short page calls `finishLoadMoreWithNoMoreData()`. Anything else calls `finishLoadMore(true)`. The error consumer uses the same helper with a fixed failure message. The non-success branch keeps showing `response.getMsg()` exactly as it does now.

The rows may also come back null when nothing matches. `addAll(null)` would throw, so I treat null as an empty list before counting and appending. The page size goes into a constant used both for the `pageSize` query value and for the short-page test. That keeps the two from drifting apart. The value is still 10, so the query sent to the server is unchanged, and the comment about rows 21 to 30 stays true.

Worked through the example again with the new lines: 23 matches, pages 1 and 2 full, page 3 with 3 rows. After page 3 the footer shows there is no more data and pulling does nothing more. No page 4 request is made. If page 2 fails instead, `pageNum` goes from 2 back to 1, the footer reports the failure, and the next pull asks for page 2 again. A search for a term with no matches clears the list, sets the no-more-data state and shows the toast.

Now the type-change race. The user is on shops, pulls to refresh, and switches to merchants before the answer comes. `autoRefresh()` returns false because the header is busy. The fallback sends page 1 with `storeType` "1" under the next generation. The shop answer then arrives with the old generation and is ignored, and only merchant rows reach the list.

What callers see: `getStoreList()` and `getStoreList(Map)` keep their signatures. The extras read in `initView` are untouched, so the launch from the search screen and the test that steps into this activity behave as before. The visible differences are all ones the task asks for. The spinners last until the answer arrives, a failed page is retried, the end of results stops load-more, empty results show a toast, and late answers are ignored.

A test should pin down several things. A full page leaves load-more enabled. A short page turns it off, and a following refresh turns it back on. A failed page 2 leaves `pageNum` at 1. A null `getRows()` on page 1 empties the list without throwing. A page 1 answer that arrives after a second page 1 request has been sent does not change `storeBeans`.

@@ -64,6 +64,13 @@
      * "pageNum".
      */
     private int pageNum = 1;
+    /** Rows asked for per page; a page that returns fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every page 1 request, so rows from an older search that arrive late are dropped
+     * instead of being mixed into the list of the newer one.
+     */
+    private int searchGeneration = 0;
     @ViewInject(R.id.search_result_sv)
     SmartRefreshLayout sv_search_result;
     private ShopFragmentAdapter shopFragmentAdapter;
@@ -120,19 +127,20 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // Incremented before the fetch so the request asks for the next page, and its rows
-                // are appended because they are not page 1.
+                // are appended because they are not page 1. The footer is finished when the
+                // response arrives, and pageNum goes back if that page fails to load.
                 pageNum++;
                 getStoreList();
-                sv_search_result.finishLoadMore();
             }
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
+                // it. A new search may have more pages than the last one, so load-more is enabled
+                // again until a short page comes back.
                 pageNum = 1;
+                sv_search_result.setNoMoreData(false);
                 getStoreList();
-                sv_search_result.finishRefresh();
             }
         });
 
@@ -170,9 +178,9 @@
                     } else {
                         SearchHistoryUtil.saveSearchHistory(etSearch.getText().toString(), SearchResultActivity.this);
                         storeNames = etSearch.getText().toString();
-                        // autoRefresh runs onRefresh, which resets pageNum to 1 and fetches with
-                        // the new storeNames.
-                        sv_search_result.autoRefresh();
+                        // Goes back to page 1 and fetches with the new storeNames, even if a
+                        // refresh or load-more is still running.
+                        restartSearch();
                     }
                 }
                 // Returns true for every editor action, including those not handled above, so the
@@ -214,7 +222,7 @@
         requestMap.put("storeType",storeType);
         requestMap.put("pageNum", String.valueOf(pageNum));
         // Fixed page size of 10, so pageNum 3 asks for rows 21 to 30.
-        requestMap.put("pageSize", String.valueOf(10));
+        requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
         requestMap.put("storeNames",storeNames);
         requestMap.put("isFreeze","1");
         // lng and lat are added only when both are non-zero; otherwise the query has no location
@@ -230,24 +238,92 @@
 
     public void getStoreList(Map<String, String> requestMap) {
         final int requestPage = pageNum;
+        // Every page 1 request starts a new search; responses of earlier searches are ignored.
+        if (requestPage == 1) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
         Disposable disposable = ApiUtil.getService(1).getStoreList(requestMap)
                 .compose(ResponseTransform2.transformer()).subscribe(response -> {
+                    if (requestGeneration != searchGeneration) {
+                        // A newer search has started since this request was sent, so its rows
+                        // belong to an older term or store type and are dropped.
+                        if (requestPage > 1) {
+                            sv_search_result.finishLoadMore(false);
+                        }
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // Page 1 replaces the list, and later pages append to it. pageNum is read
                         // when the request is sent, not when the response arrives.
+                        List<StoreBean> rows = response.getRows();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         if (requestPage == 1) {
                             storeBeans.clear();
                         }
-                        storeBeans.addAll(response.getRows());
+                        storeBeans.addAll(rows);
                         shopFragmentAdapter.notifyDataSetChanged();
+                        finishLoading(requestPage, true, rows.size() < PAGE_SIZE);
+                        if (requestPage == 1 && rows.isEmpty()) {
+                            T.showShort(this, "未找到相关结果");
+                        }
                     } else {
                         // On failure the list is left unchanged and the server's message is shown.
+                        finishLoading(requestPage, false, false);
                         T.showShort(this, response.getMsg());
                     }
+                }, throwable -> {
+                    if (requestGeneration != searchGeneration) {
+                        if (requestPage > 1) {
+                            sv_search_result.finishLoadMore(false);
+                        }
+                        return;
+                    }
+                    // A request that never got an answer is handled like a failed page.
+                    finishLoading(requestPage, false, false);
+                    T.showShort(this, "加载失败，请稍后重试");
                 });
         // The subscription is kept in mDisposables together with the activity's other
         // subscriptions.
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Ends the header or footer animation for the page that was asked for. A failed later page
+     * moves pageNum back so the next load-more asks for it again, and a page with fewer than
+     * PAGE_SIZE rows stops further load-more until the next refresh.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean lastPage) {
+        if (requestPage == 1) {
+            sv_search_result.finishRefresh(success);
+            if (success) {
+                sv_search_result.setNoMoreData(lastPage);
+            }
+        } else if (!success) {
+            sv_search_result.finishLoadMore(false);
+            if (pageNum == requestPage) {
+                pageNum = requestPage - 1;
+            }
+        } else if (lastPage) {
+            sv_search_result.finishLoadMoreWithNoMoreData();
+        } else {
+            sv_search_result.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Starts a new search from page 1. autoRefresh does nothing while a refresh or load-more is
+     * still running, so in that case page 1 is fetched directly and the running request's
+     * response is dropped when it arrives.
+     */
+    private void restartSearch() {
+        if (!sv_search_result.autoRefresh()) {
+            pageNum = 1;
+            sv_search_result.setNoMoreData(false);
+            getStoreList();
+        }
     }
 
 
@@ -261,7 +337,7 @@
                 storeType = "-1";
                 tv_store_type.setText("店铺");
                 popupWindow.dismiss();
-                sv_search_result.autoRefresh();
+                restartSearch();
             }
         });
         contentView.findViewById(R.id.popup_search_type_tv_merchant).setOnClickListener(new View.OnClickListener() {
@@ -270,7 +346,7 @@
                 storeType = "1";
                 tv_store_type.setText("商家");
                 popupWindow.dismiss();
-                sv_search_result.autoRefresh();
+                restartSearch();
             }
         });
         // The popup is created once and reused; the settings below are applied again on every
